The transformations this tool writes are committed, so nothing notices when a model or display class changes and the committed data file goes stale. I want a way to run the generator so that it only compares its output with the existing data file, writes nothing, and exits with a failure status when the two differ. A build could then catch a forgotten regeneration.

Today `main` passes the source root and the data file to `generate`. That method collects the named transformations, builds the JSON text in a `StringBuilder`, creates the parent directories and overwrites the output file unconditionally. It then prints how many transformations it wrote. There is no way to ask whether the committed file still matches what the generator would produce. A field gained on a display type, a new `DORef`, or a new `transformWithName` call leaves the data file silently behind the code until someone remembers to rerun the tool.

The generator already builds the exact bytes it would write, so a check is cheap. I can keep that byte array, and when a third argument `-check` is given, compare it with the existing file using `Arrays.equals` on `Files.readAllBytes`. `Arrays` is already imported. In check mode nothing is written. `generate` returns whether the file is current, and `main` calls `System.exit(1)` when it is not, so a build step fails. I prefer comparing bytes over parsing both sides as JSON. The writer is deterministic: `TreeMap` ordering of names and `LinkedHashMap` operations. Any difference in the bytes is therefore a real difference in the committed artefact, and no JSON reader is needed. A separate flag is also better than a separate class, because the check must run exactly the same collection logic as the generation.

Without the flag, behaviour stays the same. The same directories are created, the same bytes are written and the same message is printed. `generate` now returns true, which `main` ignores apart from the exit status. In check mode, a missing output file counts as out of date through `Files.exists`. The message names the file, the number of transformations and the skipped names, so the mismatch can be read in the build log. One edge case is that the file is written with `\n` line ends. A checkout that converts line ends would report it as stale. That is acceptable, because the data file should be kept byte-exact anyway.

As an example, suppose `args` is `src/main/java data.json -check` and a `CLASSDisplayInfo` has gained an `NFON_READ` field that the object also has. The regenerated JSON then carries an extra `Attribute` entry. The bytes differ, the tool prints that `data.json` is out of date, writes nothing and exits with status 1. With the same arguments and no changes, it prints that the file is up to date and returns normally. With only two arguments, the file is rewritten exactly as before.

The class comment describes the arguments, so it has to mention the optional third one. A test could run `generate` into a temporary file and then check it: the first check returns true, and after one byte of the file is altered it returns false.

@@ -30,7 +30,9 @@
  * Run once, its output committed (see the README): writes the named JTL transformations that the
  * model classes run through JSONTransformator.transformWithName, "CLASS##DisplayInfo",
  * "CLASS##DisplayObject" and "CLASS##ContextualDisplayInfo_N", into the data file that
- * JTLTransformations loads (arguments: the source root src/main/java and the data file).
+ * JTLTransformations loads (arguments: the source root src/main/java and the data file, then,
+ * to only check that the data file is up to date and write nothing, -check, which exits with 1
+ * where it is not).
  * <p>
  * Each is a TypedObject of the display type whose attributes (its NFON_READ fields, less those that
  * PersistableDataObject stamps itself: revision, minor revision, creator application, reference)
@@ -60,10 +62,19 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		new DisplayTransformationGenerator().generate(Paths.get(args[0]), Paths.get(args[1]));
-	}
-
-	private void generate(Path sources, Path output) throws Exception
+		boolean check = args.length > 2 && args[2].equals("-check");
+
+		if (!new DisplayTransformationGenerator().generate(Paths.get(args[0]), Paths.get(args[1]), check))
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes the transformations to OUTPUT, or, to CHECK, only compares them with it: whether it
+	 * is up to date.
+	 */
+	private boolean generate(Path sources, Path output, boolean check) throws Exception
 	{
 		List<Path> files;
 
@@ -130,9 +141,19 @@
 			write(json, transformation.getKey());
 			write(json.append(": "), transformation.getValue());
 		}
+		byte[] generated = json.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8);
+
+		if (check)
+		{
+			boolean current = Files.exists(output) && Arrays.equals(Files.readAllBytes(output), generated);
+
+			System.out.println(output + (current ? " is up to date with " : " is out of date with ") + transformations.size() + " transformations; without a display type or not a display transformation: " + skipped);
+			return current;
+		}
 		Files.createDirectories(output.getParent());
-		Files.write(output, json.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(output, generated);
 		System.out.println(transformations.size() + " transformations written to " + output + "; without a display type or not a display transformation: " + skipped);
+		return true;
 	}
 
 	private static String className(Path sources, Path file)
